When a navigation request fails, the callbacks only get a short error string, and nothing is written to the device log. The HTTP status, the response size, the time taken and the exception stack trace are all lost. It is also impossible to tell which of several overlapping requests a result belongs to.

Two other cases are silent today. A route type the service does not know quietly reuses the previous token. A result that arrives with no callback registered is dropped without a trace.

Failures in the field should be diagnosable from logcat alone, and the user's key must never appear in that output.

Right now the class reports everything through one channel: the callbacks registered with setNavigationOnlineCallback. The worker thread in networkRequest runs the GET and reads the body and status. Only a 200 is parsed; any other status goes through NetworkErrorInfo.getErrorInfo and then printInfo. Any exception, including a JSONException from parsing a 200 body, is turned into e.getMessage() or e.toString() and also goes through printInfo. In every case the only thing that survives is a string handed to calculateFailed. The status code is folded into that string at best. The stack trace and the elapsed time are discarded, and so is the fact that the response came back at all.

A few situations stay invisible because of this.

Take a request that gets a 401 with an error body. Today the callbacks receive whatever NetworkErrorInfo makes of that, and logcat shows nothing. Take a DNS failure that throws UnknownHostException. The callbacks get the message text, but the stack trace that would show where it came from is gone.

Take a 200 whose body does not parse. The JSONException lands in the same catch and looks to the caller exactly like a network failure. Nothing records that the server answered in a few hundred milliseconds with a body of some length. That fact is what tells a parsing bug apart from a connectivity problem.

Each call also starts its own thread with its own client, so overlapping routeAnalyst calls finish in any order. Without an identifier there is no way to pair a result with the request that produced it.

My plan is to log on the platform's standard logger, android.util.Log, under a fixed TAG. I give every request a number from an AtomicInteger. The counter is incremented in networkRequest, which runs on whatever thread calls routeAnalyst, possibly several threads. A plain int would be the obvious alternative, but it could hand out the same number twice.

The number is captured as a final local so that the worker's log lines can quote it. The request is logged at debug level before the thread starts. Once the status is known, I log it together with the elapsed milliseconds and the body length. A non-200 additionally gets a warning carrying the error text. The catch logs at error level and passes the throwable itself, so the stack trace reaches logcat. The existing errorString and printInfo calls stay exactly as they are, so callbacks see no difference.

The URL carries the key as its last query parameter, and the key must not end up in the log. A small helper returns the URL with everything after the final "&key=" replaced by "&key=***". The pathAnalystParameters value is URL-encoded, so any ampersand inside it becomes %26. The only literal "&key=" is therefore the one appended at the end, and lastIndexOf finds it reliably.

For example, a URL ending in "...%7D%5D&key=abc123" is logged as "...%7D%5D&key=***". If the marker is missing, the helper returns the URL unchanged rather than guessing. That cannot happen for URLs built by routeAnalyst, but it keeps the helper total.

I considered an alternative: logging only the decoded parameters and never the URL, which would avoid masking altogether. But the service path and the exact encoded query are what someone reproducing a request with another HTTP client needs. Masking the one sensitive part keeps that.

In routeAnalyst, the mapping from RouteType to the Type token has no final else. A RouteType value outside the three tested ones leaves Type at whatever the previous call set, or the empty string on a fresh instance. The query then carries routeType: followed by nothing or by a stale token.

Changing that behaviour is outside this task. A warning that names the unrecognised value and the token being reused makes the situation obvious, though. A null route type still fails at the first equals call exactly as before, because the new branch is only reached for a non-null value.

In mHandler, a result that arrives while navigationList is empty currently vanishes. I log a warning with the message code before the switch, and the dispatch itself is untouched.

I also want the default branch to warn about an unknown message code. However, the NETWORK_ANOMALY case currently falls through into default, so the warning would fire for every anomaly message. I therefore end that case with its own break. Since default did nothing but break, this does not change what callbacks receive. The comment describing the fall-through becomes false, so I rewrite it to say the case now ends on its own break.

Nothing visible to callers changes. Callback order, callback arguments, exceptions thrown by routeAnalyst and the request URL all stay as they are. The existing test that constructs a NavigationOnline, sets a key and a callback and calls routeAnalyst keeps working. So does the assertThrows case: the validation throws before any new logging line is reached.

A test should pin down the masking helper. A URL ending in "&key=value" must come back ending in "&key=***", and a URL without the marker must come back unchanged. Under Robolectric's log capture, a test can also check a few more things. A failing request should produce an error-level entry carrying a throwable. An unrecognised route type should produce the warning. A result delivered with no callbacks should produce the dropped-result warning. The NETWORK_ANOMALY code should still reach calculateFailed without triggering the unexpected-code warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torrerio.data.InternalResource;
 import com.torrerio.data.Point2D;
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -49,6 +51,11 @@
     private final int HANDLER_FAILED = 0;
     private final int HANDLER_SUCCESS = 1;
     private final int NETWORK_ANOMALY = 2;
+    private static final String TAG = "NavigationOnline";
+    /**
+     * Numbers each request so that log lines from overlapping requests can be told apart.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     protected String getKey() {
         return key;
@@ -92,6 +99,9 @@
 
         } else if (param.getRouteType().equals(RouteType.RE_COMMEND)) { //设置路线为综合推荐
             Type = "RECOMMEND";
+        } else {
+            Log.w(TAG, "routeAnalyst: unrecognised routeType " + param.getRouteType()
+                    + ", reusing previous routeType token \"" + Type + "\"");
         }
 
         // Both branches build the same query and differ only in the passPoints array: a null
@@ -166,9 +176,13 @@
      * in parallel and their results may arrive in any order.
      */
     private void networkRequest(final String url) {
+        final int requestId = requestCounter.incrementAndGet();
+        final String loggableUrl = maskKey(url);
+        Log.d(TAG, "request #" + requestId + " started: " + loggableUrl);
         new Thread(new Runnable() {//新开一个线程
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
                     HttpGet httpGet = new HttpGet(url);
@@ -177,6 +191,8 @@
                     // handed to NetworkErrorInfo.
                     String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                     int reqState = httpResponse.getStatusLine().getStatusCode();
+                    Log.d(TAG, "request #" + requestId + " returned HTTP " + reqState + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms, body length " + result.length());
                     // Only exactly 200 counts as success and any other code becomes a failure
                     // message; a JSONException from parsing a 200 body lands in the catch below
                     // and is also reported as a failure.
@@ -188,12 +204,15 @@
                         mHandler.sendMessage(msg);
                     } else {
                         String error = NetworkErrorInfo.getErrorInfo(result, reqState);//错误信息
+                        Log.w(TAG, "request #" + requestId + " failed with HTTP " + reqState + ": " + error);
                         printInfo(error, HANDLER_FAILED);
                     }
                 } catch (Exception e) {
                     // Some exceptions carry no message, so the toString text is used instead,
                     // which keeps the failure string non-null.
                     String errorString = e.getMessage() != null ? e.getMessage() : e.toString();
+                    Log.e(TAG, "request #" + requestId + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms: " + loggableUrl, e);
                     printInfo(errorString, HANDLER_FAILED);
                 } finally {
                     // Runs on success and on failure, so this request's client releases its
@@ -213,6 +232,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (navigationList.isEmpty()) {
+                Log.w(TAG, "no NavigationOnlineCallback registered, result with code " + msg.what + " is dropped");
+            }
             switch (msg.what) {
                 case HANDLER_SUCCESS:
                     for (NavigationOnlineCallback navigationCallback : navigationList) {
@@ -224,13 +246,15 @@
                         navigationCallback.calculateFailed((String) msg.obj);
                     }
                     break;
-                // Handled the same way as HANDLER_FAILED; after the loop, control falls into
-                // default, which only breaks.
+                // Handled the same way as HANDLER_FAILED; the case ends with its own break so
+                // that it does not reach the unexpected-code warning in default.
                 case NETWORK_ANOMALY://网络异常
                     for (NavigationOnlineCallback navigationCallback : navigationList) {
                         navigationCallback.calculateFailed((String) msg.obj);
                     }
+                    break;
                 default:
+                    Log.w(TAG, "unexpected message code " + msg.what);
                     break;
             }
         }
@@ -248,4 +272,17 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Returns the request URL with the key value replaced, so that it can be written to the log.
+     * The parameters before it are URL-encoded, so the last "&key=" is the one appended by
+     * routeAnalyst.
+     */
+    private static String maskKey(String url) {
+        int keyIndex = url.lastIndexOf("&key=");
+        if (keyIndex < 0) {
+            return url;
+        }
+        return url.substring(0, keyIndex) + "&key=***";
+    }
+
 }
